When two screens ask for the latest call history while one download is still running, only the last to ask is ever told the outcome. The earlier one gets neither the calls nor the failure, so it can wait forever. Everyone who asked during a download should hear its result once each, in the order they asked. A screen that goes away should also be able to withdraw its own request without disturbing the others or discarding the download. Asking without a listener during a download should no longer silence those already waiting. Clearing the history still detaches everybody.

The trouble sits in how a running download treats a second request. `fetchLatestCallHistory` asks the current runnable to accept the new listener through `setListenerIfRunning`, and if the runnable has not finished, that method overwrites `callHistoryFetchListener` with the newcomer and returns true. No second thread starts, which is right, but whoever asked first has been dropped without a word.

At the end of `run` the code reads that single field under the lock and calls either `onCallLogsFetched` or `onCallLogsFetchFailed` on it. A displaced listener therefore misses the failure as well as the data. A screen that shows a progress indicator until one of those two calls arrives has nothing to end it with.

Take two listeners, A and B. A calls `fetchLatestCallHistory` and a thread starts with A in the field. B calls it while `isFinished` is still false. Under the present lines the field goes from A to B, and on completion B gets one call and A gets none. Under the new lines the set holds A and then B, and both are called, A first, with the same `latestCallLogData` or the same `fetchError`.

The natural cure is to let the runnable hold a collection of waiting listeners instead of one. The rest of the design already suits that: one download serves several requests, and acceptance and completion share a monitor, so there is no gap in which a listener could be accepted and then missed. I only have to widen what the monitor protects.

I could instead start a separate download for every request, which would also give everyone an answer. That would fetch the same log from the server several times over and repeat the contact matching for each, and it would undo the documented rule that a download runs only if none is running. Keeping one thread and many listeners is cheaper and leaves that rule alone.

For the collection I choose a `LinkedHashSet`. Insertion order gives a predictable calling order, and the set property matters because a screen may well ask twice during one download, say on a repeated refresh. Today that screen overwrites itself in the field and hears once. With a plain list it would hear twice, so the set keeps that case as it is, provided listeners use ordinary identity or a sensible `equals`.

Once listeners pile up instead of replacing each other, leaving becomes a need of its own. Apart from a further fetch that overwrites the listener, the only way to detach today is `clear`, which sets the listener to null and also drops the runnable, so one departing screen would take everybody's result with it. I add `stopWaiting`, which withdraws a single listener and leaves both the download and the other listeners in place.

This matters for existing callers too. `CallLogView` passes itself to `fetchLatestCallHistory`, and if such a view is rebuilt during a download, the old instance used to be displaced by the new one. Now both are called. An old view is already called today when no replacement arrives in time, so it probably copes with a late result, but that still has to be checked, and `stopWaiting` is there for it to use when it goes away.

The return value of `stopWaiting` should be worth something. In the finishing block I copy the set into a list and empty the set in the same synchronized step that sets `isFinished`. A removal that returns true must then have happened before that step, so the listener cannot be called for this download. A removal that comes later finds nothing and returns false, which tells the caller that a notification may be on its way or already delivered.

Emptying the set has a second benefit. At present the finished runnable keeps its reference to the listener for as long as the manager keeps the runnable, which for a view means holding on to a screen that may be long gone. Afterwards a finished download holds data but no listeners.

Calling the listeners from a local copy, outside the lock, also keeps re-entry safe. If a listener reacts to a failure by calling `fetchLatestCallHistory` again, `isFinished` is already true, so `addListenerIfRunning` returns false and a fresh runnable is created. The loop goes on over its own list, undisturbed. The calls still happen on the download thread, so listeners that touch the interface have the same duty to switch threads as before.

A null listener needs a decision. Passing null while a download runs currently stores null and so silences whoever was waiting, a side effect that makes no sense once several can wait. I accept null as a request with nobody to tell: it returns true while the download runs, adds nothing and leaves the others alone. With no download running, null still starts one whose result is kept and announced to no one. Deliberate silencing remains the job of `clear`.

In `stopWaiting` I copy the volatile field into a local variable before using it. `clear` is not synchronized and can set the field to null between a test and a call, so testing the field and then dereferencing it would risk a null pointer. `clear` itself keeps its order, detaching everyone first and then forgetting the runnable, so a download still in flight after it ends quietly.

Tests should hold the server call on a latch so that the download stays open while requests arrive. With A and B both waiting, each should get exactly one call, A before B, and the same should hold when an `XsiException` is thrown. A asking twice should hear once. After `stopWaiting(A)` returns true, only B should be called, and a second `stopWaiting(A)` should return false. A null request in between should leave A waiting, and `clear` should leave nobody notified.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that downloads the user's call log on a background thread, matches each
- * record to a contact, and then hands the result to a listener. fetchLatestCallHistory starts a
- * download. If a download is still running, it only redirects that download's result to the new
- * listener. getCurrentCallLogData returns that download's data once it has finished, and clear
- * detaches the listener and forgets the download. The static helpers turn a CallRecord into a
- * display number and an avatar, using the contact id that the download stored on the record.
+ * record to a contact, and then hands the result to every waiting listener. fetchLatestCallHistory
+ * starts a download. If a download is still running, the new listener joins those already waiting
+ * for its result. stopWaiting withdraws a single listener. getCurrentCallLogData returns that
+ * download's data once it has finished, and clear detaches all listeners and forgets the download.
+ * The static helpers turn a CallRecord into a display number and an avatar, using the contact id
+ * that the download stored on the record.
  */
 package com.belrito.android.common.calls.history;
 
@@ -28,7 +29,11 @@
 import com.welmelin.android.common.helpers.ContactNames;
 import com.welmelin.android.common.helpers.PresenceUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.spark.cloudphone.android.R;
 
@@ -78,15 +83,18 @@
 
     /**
      * Downloads latest call history data from server. It will execute only if it is not running.
-     * 
-     * @param callHistoryTab The call history tab.
+     * While it is running, further listeners join the ones already waiting. Each of them is told
+     * the result once, in the order in which they asked, even if it asked more than once.
+     * 
+     * @param callHistoryTab The call history tab, or null if nobody needs to be told. A null does
+     *            not affect the listeners that are already waiting.
      */
     public synchronized void fetchLatestCallHistory(CallHistoryFetchListener callHistoryTab) {
         // If the current download accepts the listener, it is still running and will report to it,
         // so no second thread starts. A null runnable, or one that returns false because it has
         // finished, leads to a fresh download thread.
         if (xsiCallHistorDownloadRunnable == null
-                || !xsiCallHistorDownloadRunnable.setListenerIfRunning(callHistoryTab)) {
+                || !xsiCallHistorDownloadRunnable.addListenerIfRunning(callHistoryTab)) {
             xsiCallHistorDownloadRunnable = new XsiCallHistorDownloadRunnable(callHistoryTab);
             new Thread(xsiCallHistorDownloadRunnable, "XsiCallHistorDownloadThread").start();
         }
@@ -109,15 +117,29 @@
     }
     
     /**
-     * The listener is detached first, so a download still running finishes without notifying
+     * All listeners are detached first, so a download still running finishes without notifying
      * anyone. Dropping the reference makes getCurrentCallLogData return empty data and makes the
      * next fetch start a new thread.
      */
     public void clear() {
         if (xsiCallHistorDownloadRunnable != null) {
-            xsiCallHistorDownloadRunnable.setListener(null);
+            xsiCallHistorDownloadRunnable.removeAllListeners();
             xsiCallHistorDownloadRunnable = null;
         }
+    }
+
+    /**
+     * Withdraws one listener from the running download, for example when its screen goes away.
+     * Unlike clear, this keeps the download and leaves the other listeners waiting.
+     * 
+     * @param listener The listener that no longer wants the result.
+     * @return True if the listener was waiting and will not be called for this download. False if
+     *         it was not waiting, or if the download has already started to report its result.
+     */
+    public boolean stopWaiting(CallHistoryFetchListener listener) {
+        // Read the field once, because clear can set it to null between a test and a call.
+        XsiCallHistorDownloadRunnable runnable = xsiCallHistorDownloadRunnable;
+        return runnable != null && runnable.removeListener(listener);
     }
     
     /**
@@ -127,9 +149,11 @@
         
         /**
          * Guarded by this object's monitor rather than volatile; every read and write happens
-         * inside a synchronized method or block.
+         * inside a synchronized method or block. The set keeps the order in which the listeners
+         * asked and holds each of them once. It is emptied when the download finishes.
          */
-        private CallHistoryFetchListener callHistoryFetchListener;
+        private final Set<CallHistoryFetchListener> waitingListeners =
+                new LinkedHashSet<CallHistoryFetchListener>();
         private volatile boolean isFinished;
         /**
          * Replaced by the server result before contact matching runs, so getCurrentCallLogData
@@ -140,24 +164,34 @@
         public XsiCallHistorDownloadRunnable(CallHistoryFetchListener callHistoryTab) {
             this.isFinished = false;
             this.latestCallLogData = new CallLogData();
-            setListener(callHistoryTab);
-        }
-        
-        public synchronized void setListener(CallHistoryFetchListener callHistoryFetchListener) {
-            this.callHistoryFetchListener = callHistoryFetchListener;
+            addListenerIfRunning(callHistoryTab);
         }
 
         /**
          * Runs under the same lock as the finishing step of run. A listener accepted here (true)
-         * is therefore the one run notifies. Once the download has finished, it returns false and
-         * leaves the old listener untouched.
+         * is therefore among those run notifies, unless it is removed before that step. Once the
+         * download has finished, it returns false and adds nothing. A null listener is accepted
+         * while the download runs, but there is nobody to add for it.
          */
-        private synchronized boolean setListenerIfRunning(CallHistoryFetchListener listener) {
+        private synchronized boolean addListenerIfRunning(CallHistoryFetchListener listener) {
             if (isFinished) {
                 return false;
             }
-            this.callHistoryFetchListener = listener;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             return true;
+        }
+
+        /**
+         * Returns true only if the listener was still waiting, in which case run will not call it.
+         */
+        public synchronized boolean removeListener(CallHistoryFetchListener listener) {
+            return waitingListeners.remove(listener);
+        }
+
+        public synchronized void removeAllListeners() {
+            waitingListeners.clear();
         }
         
         public boolean isFinished() {
@@ -244,17 +278,19 @@
                 fetchError = e;
             }
             
-            CallHistoryFetchListener listener;
-            // Setting isFinished and reading the listener in one block means a concurrent
-            // setListenerIfRunning either lands first and is notified, or comes after and returns
-            // false.
+            List<CallHistoryFetchListener> listeners;
+            // Setting isFinished and taking the listeners in one block means a concurrent
+            // addListenerIfRunning either lands first and is notified, or comes after and returns
+            // false. A removeListener that comes after finds nothing and returns false too.
             synchronized (this) {
                 isFinished = true;
-                listener = callHistoryFetchListener;
-            }
-            // The listener is called on this download thread, not on the UI thread. With a null
-            // listener, for example after clear, the result is kept but nobody is told.
-            if (listener != null) {
+                listeners = new ArrayList<CallHistoryFetchListener>(waitingListeners);
+                waitingListeners.clear();
+            }
+            // The listeners are called on this download thread, not on the UI thread, and without
+            // the lock, so they may start a new fetch. With no listeners, for example after clear,
+            // the result is kept but nobody is told.
+            for (CallHistoryFetchListener listener : listeners) {
                 if (fetchError == null) {
                     listener.onCallLogsFetched(latestCallLogData);
                 } else {
